The loan product choice test claims that a tenor the new product offers is kept and that every choice is priced again, but it proves only part of that. The only kept tenor it tries is six months, itself just picked as a middle option, and the quote is checked only for the first choice. The test should show that an offered tenor is kept when it is not the middle one, including when the product already chosen is tapped again, that each choice gets its own quote, and that the starting selection really stands before the first tap.

The class comment makes three promises about tapping a product card: a tenor the new product does not offer gives way to the middle of its options, an offered one is kept, and the choice is priced again. The body follows the first promise well. It sets 48 months, checks that emergency loans run 1, 3, 6 or 12, taps, and finds 6 along with a matching quote for EMG at 6 months. The other two promises are held much more loosely.

The kept tenor is the weaker one. The school fees step starts from 6, which is what the emergency step has just produced as a middle option, and expects 6 again. A comment says school fees loans offer 6 months, but nothing there says whether 6 is also their middle option. If it is, a handler that always jumps to the middle passes the step exactly as a correct one does.

The emergency product is the better place to settle this, because its options are pinned in the test itself. With 1, 3, 6 and 12 the option taken as the middle is 6, so a starting tenor of 12 separates the two behaviours. A handler that keeps an offered tenor leaves 12, and one that always takes the middle gives 6. So after the school fees step I set the tenor to 12, tap the emergency card again, and expect EMG at 12. Under the present lines no tap ever starts from 12, so that faulty handler is never put to this question.

Tapping the card that is already chosen is a close neighbour of the same rule, and an easy thing for a member to do. I set 3 months while EMG is selected, tap EMG once more, and expect 3 to survive. It is an offered option on the other side of the middle from 12, so the two steps together also rule out a handler that merely favours the longest option. If a repeated tap reset the tenor to 6, this step would fail.

Pricing is the other gap. After the school fees tap the present test stops at the product code and the tenor, and never waits for a quote. A choice that updated the selection but left the earlier emergency quote in place, or asked for none, would go through. I want the same check after each tap: the selection is right, quoting has finished, a matching quote exists, and that quote carries the same product code and tenor.

That check is already written out for the emergency step, and four copies of it would bury the scenario. I move it into a small static helper beside product and terms, taking the model, the expected code and the expected tenor. All the assertions that follow the emergency tap survive in it, in the same order, with the literals EMG and 6 passed in as arguments. The selection is still checked before the wait, so a wrong tenor fails at once instead of after a quote arrives.

The starting point deserves a check too. The test calls setProduct with DEV and setTenor with 48 but never confirms that either took effect. If the model ignored 48 and held some tenor already, the emergency step could reach 6 without the unoffered path being exercised at all. Asserting DEV and 48 right after the amount is set makes the first tap mean what its comment says.

I keep everything in the one test method. Its name already states the rule, the steps build on a model that is loaded and has an amount, and a separate method would repeat the loading and setup. The cost is that a failure in an early step hides the later ones, which I accept for a sequence of four taps. I also leave out a priced case with no amount entered, since what the calculator should do then is a different question from how the tenor is chosen.

Two assumptions still have to be checked by running it. The model probably accepts 12 months while the school fees product is selected, as it takes 48 under DEV; if it does not, the EMG at 12 assertion fails, which is a clear enough signal. The stand-in service probably also quotes 50000 for school fees at 6 months and for emergency loans at 12 and 3, as it does for emergency at 6. The class comment should say a little more as well, so that it covers the repeated tap and the pricing of every choice.

@@ -15,7 +15,8 @@
 /**
  * Choosing a loan product on the calculator (ActionHandler3 kind 6, the product cards' tap) against
  * the GraphQL stand-in, signed in as M1001: a tenor the new product does not offer gives way to the
- * middle of its tenor options, one it offers is kept, and the choice is priced again.
+ * middle of its tenor options, one it offers is kept wherever it stands among them, also when the
+ * product already chosen is tapped again, and every choice is priced again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,23 +41,39 @@
         model.setProduct("DEV");
         model.setTenor(48);
         model.setAmount("50000");
+        assertEquals("DEV", terms(model).productCode);
+        assertEquals(Integer.valueOf(48), terms(model).tenorMonths);
 
         // Emergency loans run 1, 3, 6 or 12 months: 48 is not offered, so the middle option is taken.
         LoanProduct emergency = product(model, "EMG");
         assertEquals(Arrays.asList(1, 3, 6, 12), emergency.tenors);
         new ActionHandler3(6, model, emergency).run();
-        assertEquals("EMG", terms(model).productCode);
-        assertEquals(Integer.valueOf(6), terms(model).tenorMonths);
+        assertChosenAndPriced(model, "EMG", 6);
+
+        // School fees loans offer 6 months too, so the tenor stays.
+        new ActionHandler3(6, model, product(model, "SCH")).run();
+        assertChosenAndPriced(model, "SCH", 6);
+
+        // 12 months is the longest emergency loan, not the middle one: it stays because it is offered.
+        model.setTenor(12);
+        new ActionHandler3(6, model, emergency).run();
+        assertChosenAndPriced(model, "EMG", 12);
+
+        // Tapping the product already chosen does not bring the middle option back.
+        model.setTenor(3);
+        new ActionHandler3(6, model, emergency).run();
+        assertChosenAndPriced(model, "EMG", 3);
+    }
+
+    /** Checks the product and tenor now selected, then waits for the quote and checks it is theirs. */
+    private static void assertChosenAndPriced(MaxAmountLabelNode model, String code, int tenorMonths) {
+        assertEquals(code, terms(model).productCode);
+        assertEquals(Integer.valueOf(tenorMonths), terms(model).tenorMonths);
         SignedInMember.until(() -> !terms(model).quoting);
         LoanQuote quote = terms(model).matchingQuote();
         assertNotNull(quote);
-        assertEquals("EMG", quote.productCode);
-        assertEquals(6, quote.tenorMonths);
-
-        // School fees loans offer 6 months too, so the tenor stays.
-        new ActionHandler3(6, model, product(model, "SCH")).run();
-        assertEquals("SCH", terms(model).productCode);
-        assertEquals(Integer.valueOf(6), terms(model).tenorMonths);
+        assertEquals(code, quote.productCode);
+        assertEquals(tenorMonths, quote.tenorMonths);
     }
 
     private static LoanProduct product(MaxAmountLabelNode model, String code) {
